The permission tests for the main screen can pass on leftovers from earlier steps. The denial helper hands back whatever alert dialog was shown last. If a denial raises no dialog, the test goes on clicking an old, already dismissed dialog, or fails with a bare null pointer. The request checks are just as loose. The "Yes asks again" step only checks that the request object changed, not what was asked or under which code. No step checks that dialogs close after an answer, or that a granted permission asks nothing.

Each step of the permission flow should be pinned to its own effect.

The helper `deny` calls `onRequestPermissionsResult` with a single denied permission and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the dialog returned can be an older one if this denial raised none. So every test built on `deny` carries a hole. The tests mean to check that a denial shows a dialog. What they actually check is that some dialog was shown at some point during the test.

The rationale test shows the hole in a concrete case. The first `deny(CAMERA, 121)` returns a dialog, the test clicks its negative button and runs `idle(0)`, and the log reads "allowed denied ". Then `deny(CAMERA, 121).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` runs. Suppose the activity showed nothing on that second denial. `getLatestAlertDialog()` would still return the first dialog, which is dismissed by now. Its positive button would still take the click and would probably still fire the listener behind it, so a new request would appear. `assertNotSame(asked, ...)` would then pass, and the test would report the rationale dialog working when no second dialog ever appeared. This is a real bug in the test logic, not a style point.

The request checks are loose in the same way. After the Yes click, the only assertion is `assertNotSame(asked, shadowOf(activity).getLastRequestedPermission())`. A request for storage under code 122 would satisfy it, and so would any other request. Earlier in the same test, `asked.requestCode` is checked against 121, but nothing checks which permission was asked for. The gallery test reads `getLastRequestedPermission().requestCode` directly. If the click made no request, that is a null pointer, not a failed assertion. If a request happened earlier during setup, it would be accepted as the click's own.

There are also claims that stand only in comments. The granted case says the listener runs "before any request is made", but nothing checks that no request or dialog follows. No check confirms that a dialog closes once it is answered. Nothing checks that the gallery button opens no screen while the permission is missing, even though the comment says "instead of opening the gallery".

My fix works at the helpers first. `deny` will record the latest dialog before feeding the result and read it again afterwards. It will then require three things: a dialog exists, it is not the same object as before, and it is showing. A dialog left over from an earlier step then fails at the point where it sneaks in. I prefer this to clearing the shadow's dialog record between steps. A before and after snapshot uses only calls the file already makes, and it keeps the earlier dialog available for comparison. The existing `assertNotSame` import already fits this pattern.

Next to it comes a small `lastRequest()` wrapper and a `requested(permission, code, before)` helper. The helper asserts that the newest request exists, is a different object from `before`, names the given permission, and carries the given code. The permission check uses `Arrays.asList(request.requestedPermissions).contains(permission)`, not an exact array match. The activity probably requests one permission per call, but that is for the activity to decide. What the test needs is that the permission it then denies was really asked for. This needs a `java.util.Arrays` import and some extra static assertions: `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`.

In the rationale test I take snapshots of the last request and the latest dialog before anything happens. I do not assume they are null. I cannot be sure from the test alone that `setup()` leaves no request or dialog behind, and the snapshot makes that question irrelevant. After the granted call, both must be the same objects as before, which turns the "before any request is made" comment into a check. After the denied call, `requested(CAMERA, 121, start)` takes over from the bare code check. This is strictly stronger, because it still requires code 121 and adds the permission and the newness. The log must still read "allowed ", since a denied permission triggers a request, not the listener.

After the first denial the dialog's message must still be "why". The log must also still read "allowed " while the dialog waits. The later part of the test already implies this: the second denial and its Yes lead to "allowed denied allowed ", with no extra "denied ", so a rationale denial does not call the listener by itself. After the No click and `idle(0)`, the log must read "allowed denied ", as today. The dialog must no longer be showing, and the last request must still be `asked`. No should close the prompt without asking again.

For the Yes branch, the second `deny` must now produce a fresh, showing dialog, and I check its message again. After the click and `idle(0)` that dialog is closed too. `requested(CAMERA, 121, asked)` replaces the bare `assertNotSame`, so the new request must be for the camera, under 121 again, and newer than the first. I also keep the log at "allowed denied " between the Yes click and the granted result. This way the final "allowed " can only come from `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A last `assertSame` on the latest dialog confirms that a grant raises no further prompt.

In the gallery test I snapshot the last request before the click. Then `requested(WRITE_EXTERNAL_STORAGE, 122, start)` checks both the permission and the code, not only the code. I also assert that `getNextStartedActivity()` is null right after the click. That is safe for a fresh activity: the banner test reads the privacy intent as the first started activity after setup, so setup probably leaves that queue empty. The click should then have started nothing either.

The denial then goes through the strengthened `deny`, so a missing "denied for good" dialog fails cleanly and not with a null pointer. After Yes, the dialog must be closed and the last request must still be the one from the click. Once the user has refused for good, the activity should send them to settings and not ask again, because the system would not show the request anyway. `getNextStartedActivityForResult()` must be non-null before its fields are read. The existing checks on the action, the package URI and code 122 stay exactly as they are.

Every existing assertion survives, either word for word or inside a helper that checks more. The order of log entries the tests expect is unchanged. The overlay, banner and drawable-count tests are outside this flow and stay as they are. So do `started()` and `idle`. What the tests pin down now is that each denial raises its own showing dialog, and that each request is new and for the right permission and code. Answered dialogs close. Granted permissions and No answers ask nothing, and neither does Yes on a final refusal.

@@ -11,7 +11,11 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,11 +81,33 @@
     }
 
     private AlertDialog deny(String permission, int code) {
-        // Feeds the activity a denial for one permission, as the system would after a request. The
-        // dialog returned is the newest one shown, which can be an older dialog if this denial
-        // raised none.
+        // Feeds the activity a denial for one permission, as the system would after a request, and
+        // returns the dialog this denial raised. A dialog left over from an earlier step does not
+        // count: the newest dialog must be a different one and must be showing, or the test fails
+        // here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private ShadowActivity.PermissionsRequest requested(String permission, int code, ShadowActivity.PermissionsRequest before) {
+        // Returns the newest permission request after checking that it was made since before, that
+        // it names this permission and that it carries this code. A request left over from an
+        // earlier step, or one for another permission or code, fails the test here.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        assertEquals(code, request.requestCode);
+        return request;
     }
 
     private int drawables(String prefix) {
@@ -148,47 +175,71 @@
 
     @Test
     public void grantedRunsListenerAtOnceAndRationaleDialogAnswersNoAndYes() {
+        ShadowActivity.PermissionsRequest start = lastRequest();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // With the permission granted, the listener runs during this call, before any request is
-        // made.
+        // With the permission granted, the listener runs during this call, and no request is made
+        // and no dialog is shown.
         activity.checkPermision(CAMERA, 121, "why", "", listener);
         assertEquals("allowed ", log.toString());
+        assertSame(start, lastRequest());
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
-        // With the permission denied, the call requests it under code 121 instead of calling the
-        // listener.
+        // With the permission denied, the call requests the camera under code 121 instead of
+        // calling the listener.
         activity.checkPermision(CAMERA, 121, "why", "", listener);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(121, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = requested(CAMERA, 121, start);
+        assertEquals("allowed ", log.toString());
         // With the rationale on, the denial below raises a dialog that carries the message "why".
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         AlertDialog dialog = deny(CAMERA, 121);
         assertEquals("why", shadowOf(dialog).getMessage());
+        // The dialog waits for an answer, so the listener has not run for this denial yet.
+        assertEquals("allowed ", log.toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the tasks the button click posted, without moving the clock.
         idle(0);
         assertEquals("allowed denied ", log.toString());
-
-        // Yes on the rationale dialog asks again, which the new request object below shows.
-        deny(CAMERA, 121).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No closes the dialog and asks nothing more.
+        assertFalse(dialog.isShowing());
+        assertSame(asked, lastRequest());
+
+        // A second denial raises a fresh rationale dialog, and Yes on it asks again for the
+        // camera under the same code, 121.
+        AlertDialog again = deny(CAMERA, 121);
+        assertEquals("why", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(again.isShowing());
+        requested(CAMERA, 121, asked);
+        assertEquals("allowed denied ", log.toString());
         activity.onRequestPermissionsResult(121, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("allowed denied allowed ", log.toString());
+        // A grant raises no further dialog.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void deniedForGoodFromGalleryButtonOpensAppSettings() {
+        ShadowActivity.PermissionsRequest start = lastRequest();
         activity.findViewById(R.id.galleryBtn).performClick();
         // No grant was set, so the gallery button requests storage under code 122 instead of
-        // opening the gallery.
-        assertEquals(122, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // opening the gallery, and no screen is started.
+        ShadowActivity.PermissionsRequest asked = requested(WRITE_EXTERNAL_STORAGE, 122, start);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the rationale off after a denial, the user has chosen not to be asked again. The
         // denial then raises a dialog whose Yes leads to the settings screen.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        deny(WRITE_EXTERNAL_STORAGE, 122).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = deny(WRITE_EXTERNAL_STORAGE, 122);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
+        // Yes sends the user to settings instead of asking again, since the system would not show
+        // the request anyway.
+        assertSame(asked, lastRequest());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // Settings opens on this app's details page, addressed by a package: URI, and reports back
         // under the same code, 122.
